When loading the created booking fails, the booking screens show the server's message in the error panel and then stop. Tapping the panel does nothing. The only way out is to pull to refresh, if the screen has that, or to leave and come back.

The error panel from this load should let the user try again. A tap should show the loading panel and repeat the same lookup. If the new attempt also finds nothing, the error panel should come back with the earlier message so the user can try once more.

Error panels that subclasses show for their own reasons should stay as they are.

Today loadBookingCreated sends a BookingCreatedRequest and hands the outcome to BookingCreatedCallback. A non-null BookingCreated is stored under the key and passed to onBookingCreated. A null result on the first callback triggers one more lookup by class and key, with `retried` set to true. A null result on that second callback simply falls through to `swipeRefresh.setRefreshing(false)`. A failure is turned into a ServerError, and its message goes into showError, which hides the loading and data panels and shows the error panel with the text.

After that the error panel is a dead end. No listener is set on `panelError`, and nothing in the base class starts the load again. Some subclasses probably attach pull-to-refresh through `swipeRefresh`. For any screen without it, a network hiccup leaves the user stuck, even though the base class already has everything a retry needs: the request, the key and the callback.

I want the retry to live in this class, next to the code that produces the failure. That way every subclass that uses loadBookingCreated gets it without change. I register the click listener once in bindViews, because that is where `panelError` is looked up. Every subclass that shows panels has to call bindViews anyway, since showData and showError read those fields. Some screens may call bindViews against a layout without an error panel, where findViewById returns null. Today bindViews does not fail in that case, so I guard the listener setup with a null check so that it still does not fail.

The harder question is which error panels should be tappable. One screen shows its own error, the empty-reservation text, through showError. Another subclass runs a completely different request and reports its failures through showError too. If every error panel retried the booking lookup, tapping those would fire an unrelated request. So I keep `showError(String)` exactly as callers use it, and make it delegate to a new two-argument form with `retryable` set to false. Only BookingCreatedCallback passes true, on its failure path and in the fall-through after a tap-started retry. The two-argument form sets `panelError.setClickable(retryable)` every time it runs. This matters because the panel is shared: an earlier retryable error must not leave it clickable when a subclass later shows a plain message.

I considered making loadBookingCreated itself show the loading panel, which would make both first loads and retries look alike. But one subclass calls showData and then loadBookingCreated, probably as part of refreshing. Switching to the loading panel there would hide data the user is looking at. So only the tap path switches to the loading panel, and loadBookingCreated keeps its current behaviour for existing callers.

That choice creates one new edge case. Before this work, a retry could not happen, so a double-null result never left our own loading panel on screen. Now a tap shows the loading panel. If both lookups then return null, the callback falls through. onBookingCreated is never called, and nothing would ever leave the loading state. To cover this, I remember two things: the message of the last failed load, and whether a tap-initiated retry is pending. In the fall-through branch, if a user retry is pending, I clear the flag and show the remembered message again as a retryable error. Then the refresh indicator is cleared as before. When no user retry is pending, the double-null path behaves exactly as it does today.

The flag needs a name that does not clash with the callback's `retried`, which means "this is the second lookup". I use `userRetryPending` for the tap and `lastLoadError` for the message. The success path clears both before calling onBookingCreated. The failure path stores the new message, clears the pending flag, and shows the message as retryable. The click handler only acts when `lastLoadError` is non-null and no retry is already pending. This means fast double taps cannot start two overlapping requests. It also means the hidden listener stays inert after a successful load, even if the panel somehow becomes clickable. The retry method itself is private, so the only way in is the panel.

Here is one example. Say the first request fails with a ServerError whose message is "Network unavailable". Today the error panel shows "Network unavailable", and tapping it does nothing. With the change, the same text appears and the panel is clickable. A tap hides the error panel, shows the loading panel and sends the request again. If the server now returns a booking, `lastLoadError` becomes null, the flag is cleared and onBookingCreated runs as before. If both lookups return null, the error panel reappears with "Network unavailable", still clickable, and the refresh indicator is turned off.

Here is a second example, on a screen that calls showError with its own empty-reservation text. Before and after the change, that panel shows the text and is not clickable. The only difference is the explicit `setClickable(false)`. That call also undoes any clickability left over from an earlier booking failure on the same screen.

The new showLoading mirrors showData and showError. It makes `panelLoading` visible and hides the other two panels. It relies on bindViews having run, like its siblings do, so the header comment now lists it among the methods that need bindViews first. The header also says that the failure panel can be tapped to load again, which it does not say today. The comment about the first null result returning early and leaving the refresh indicator running stays true. So does the comment on the error path clearing it.

Nothing a caller passes changes. `showError(String)`, showData, bindViews, loadBookingCreated and onBookingCreated keep their signatures and effects. The request key string is untouched, so nothing stored in the spice cache changes. The visible difference is confined to the booking-load failure panel, which now responds to taps.

A test should pin down several things. First, a failing load produces a clickable error panel with the server message. Second, a tap switches to the loading panel and issues a second BookingCreatedRequest. Third, a second tap while that request is in flight does nothing. Fourth, a double-null result after a tap restores the same message on a clickable panel. Finally, a plain `showError(String)` call leaves the panel non-clickable, even straight after a retryable failure.

@@ -2,8 +2,9 @@
  * Base for booking screens that switches between loading, data and error panels and fetches a
  * BookingCreated. loadBookingCreated sends a BookingCreatedRequest with a BookingCreatedCallback.
  * A non-null result goes to getSpiceManager().a under the key and then to the subclass's
- * onBookingCreated. A failure becomes a ServerError whose message fills the error panel. bindViews
- * must run before showData or showError. swipeRefresh is not assigned here, so a subclass must set
+ * onBookingCreated. A failure becomes a ServerError whose message fills the error panel; tapping that
+ * panel shows the loading panel and loads again. bindViews must run before showData, showLoading or
+ * showError. swipeRefresh is not assigned here, so a subclass must set
  * it before any callback arrives.
  */
 package app.callbacks2;
@@ -31,6 +32,10 @@
     public LinearLayout panelLoading, panelData;
     public TextView errorText;
     public SwipeRefreshLayout swipeRefresh;
+    /** Message of the most recent failed booking load, or null once a load has succeeded. */
+    private String lastLoadError;
+    /** True from a tap on the error panel until the retried load settles. */
+    private boolean userRetryPending;
 
     /**
      * Looks the panels up in the current content view, so it must be called after setContentView,
@@ -41,6 +46,15 @@
         panelError = (RelativeLayout)findViewById(R.id.panel_error);
         panelLoading = (LinearLayout)findViewById(R.id.panel_loading);
         panelData = (LinearLayout)findViewById(R.id.panel_data);
+        if(panelError != null) {
+            panelError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBookingCreated();
+                }
+            });
+            panelError.setClickable(false);
+        }
     }
 
     public abstract void onBookingCreated(BookingCreated bookingCreated);
@@ -76,6 +90,8 @@
         public void a(Object o) {
             BookingCreated bookingCreated = (BookingCreated) o;
             if(bookingCreated != null) {
+                lastLoadError = null;
+                userRetryPending = false;
                 getSpiceManager().a(bookingId, bookingCreated);
                 onBookingCreated(bookingCreated);
             } else if(!retried) {
@@ -84,6 +100,11 @@
                 // Returning here leaves the refresh indicator running until the second callback
                 // clears it.
                 return;
+            } else if(userRetryPending) {
+                // The retry from the error panel found nothing either, so put the last message back
+                // instead of leaving the loading panel up.
+                userRetryPending = false;
+                showError(lastLoadError, true);
             }
 
             swipeRefresh.setRefreshing(false);
@@ -93,9 +114,30 @@
         public void a(d_2 exception) {
             // The refresh indicator is cleared on this error path as well as on the success path.
             ServerError serverError = SdkUtil.buildServerError(BaseBookingActivity.this, exception);
-            showError(serverError.getErrorMsg());
+            lastLoadError = serverError.getErrorMsg();
+            userRetryPending = false;
+            showError(lastLoadError, true);
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Started by a tap on a retryable error panel. Ignored while a retry is already running or when
+     * no booking load has failed.
+     */
+    private void retryBookingCreated() {
+        if(lastLoadError == null || userRetryPending) {
+            return;
+        }
+        userRetryPending = true;
+        showLoading();
+        loadBookingCreated();
+    }
+
+    public void showLoading() {
+        panelLoading.setVisibility(View.VISIBLE);
+        panelData.setVisibility(View.GONE);
+        panelError.setVisibility(View.GONE);
     }
 
     public void showData() {
@@ -105,10 +147,18 @@
     }
 
     public void showError(String msg) {
+        showError(msg, false);
+    }
+
+    /**
+     * Shows the error panel; when retryable is true a tap on it loads the booking again.
+     */
+    public void showError(String msg, boolean retryable) {
         panelLoading.setVisibility(View.GONE);
         panelData.setVisibility(View.GONE);
         panelError.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(msg);
+        panelError.setClickable(retryable);
     }
 }
